The preference screen starts a new server load on every resume, retry and change, but it acts on every response that comes back, in whatever order. A slow, outdated response can overwrite a newer list or cover it with the error view. Any failed load also undoes the last selected preference, even when that change was confirmed long ago and the failure came from a plain resume or retry. Only the newest load should decide what the screen shows. A failed load should undo only the changes still waiting to be confirmed, and each of them only once.

Today loadPreferences builds an observable for the right endpoint and subscribes an anonymous Subscriber whose onError and onNext methods, named a here, drive the views directly. onResume calls it every time, onRetryClicked calls it, and onPreferenceChanged calls it after applying currentPreference through preferenceHelper. Nothing ties a subscriber to the call that created it, so every response that arrives is treated as the current truth.

The error path calls showError, and showError always does preferenceHelper.revert(currentPreference). The comment beside that call presents it as the partner of the apply in onPreferenceChanged, but nothing limits it to loads that followed a change. currentPreference is only written by onPreferenceSelected and is never cleared, so it still points at the last selection long after its reload succeeded.

Take a nested level where the user switches preference P. onPreferenceChanged applies P and starts a load, and that load succeeds. Later the user leaves the app, loses the network and comes back. onResume loads again, the call fails with an IOException, and the subscriber calls showError. That reverts P on the client, even though the server already accepted it, and then sets error type 1. Under the new lines there is nothing pending at that point, so nothing is reverted. The error view still shows with type 1.

The second case is ordering. Suppose the resume load is still running when the user changes P, so two loads are in flight. If the change load returns its list first and the older resume load then fails, the current code shows the error view over the fresh list and reverts P. With the new lines the older subscriber sees that a newer load exists and does nothing at all. The list and P stay as the newer load left them.

For the ordering problem I number the loads. A loadGeneration field is incremented at the start of loadPreferences, and the value is captured in a final local that the anonymous subscriber can read. Both the onError and onNext methods first compare their captured number with loadGeneration and only log and return when it is stale. I prefer this to unsubscribing the previous load. The subscribe call and the subscriber's own methods go by short names in this file, and a counter needs nothing beyond plain Java. The stale request still finishes on the io scheduler, but its result never reaches the views.

For the revert problem I keep a list of pending changes. onPreferenceChanged adds currentPreference right after applying it, skipping null so that a change without a prior selection does not queue anything. When the newest load delivers any result, including the null or empty one that shows the empty state, the server has answered and the pending changes are cleared. That matches today, where an empty result never reverted anything. When the newest load fails, a new private method reverts the pending changes from the last one back to the first and then clears the list, so each change is undone once and in reverse order of application.

A list rather than a single field matters when the user makes two changes before either reload ends. The first load is superseded by the second. If only the last change were remembered, a failure of the second load would leave the first change applied with nobody confirming it. With the list, both changes wait on the newest load and share its outcome. A resume that supersedes a change load works the same way: the change stays pending and the resume load settles it.

showError itself has to stay, because it belongs to PreferenceListener and the adapter probably calls it when its own request fails. It keeps its current behaviour of showing the empty state, reverting currentPreference and hiding the loader. I also make it drop currentPreference from the pending list, so that a later failed reload does not revert that preference a second time. The subscriber no longer goes through showError. It calls showEmptyState, which already hides the loader, and then the new revert method, and it sets the error type exactly as before.

Several comments become false and have to be mended. The class header says a failed load reverts currentPreference. The comment in the error callback says showError runs first so the revert always happens. The comment above the revert in showError calls it the partner of the apply in onPreferenceChanged. Each is rewritten to describe the newest-load rule and the pending changes. The new fields get doc comments of their own. The imports gain java.util.ArrayList and java.util.List.

Some things stay as they are. The endpoint choice, the transformer and schedulers, updateDatacardState, the root-level handling of type 1017, the bridge notifications and the rule that an empty result leaves the adapter holding its previous list are all untouched. newInstance keeps its signature, so the activities that create the fragment are unaffected. The retry throttle and subs are left as they are as well.

There are a few edge cases. A retry after a failed change finds the pending list already empty, so it reverts nothing. Reverting an empty list is a no-op. Two failures in a row cannot double-revert, because the list is cleared on the first. I rely on the observable emitting once, which the single onNext handler already assumes.

A test should pin down four things. A failure of a resume load after a confirmed change calls revert zero times. A failure right after a change calls revert once with that preference. Two changes followed by one failing load revert both in reverse order. A stale load that finishes after a newer one changes neither the views nor the helper.

@@ -2,9 +2,10 @@
  * Shows one level of the feed preference tree in a RecyclerView and keeps it in step with the
  * server. The FeedPreference in the fragment arguments picks the level: none means the root list,
  * otherwise that preference's children. Every onResume, retry and change calls loadPreferences,
- * whose subscriber switches between the loader, list and error views. A change first applies
- * currentPreference, recorded by onPreferenceSelected, through the BillComponent helper, and a
- * failed load reverts it. Subscriptions from notification refreshes are collected in subs and
+ * whose subscriber switches between the loader, list and error views; only the newest load may do
+ * so. A change first applies currentPreference, recorded by onPreferenceSelected, through the
+ * BillComponent helper and stays pending until the newest load ends: a result keeps it, a failure
+ * reverts it. Subscriptions from notification refreshes are collected in subs and
  * dropped in onDestroy.
  */
 package com.zalreto.newfeed.preference;
@@ -37,7 +38,9 @@
 import rx.Subscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FeedPreferenceFragment extends BaseFragment implements PreferenceListener {
@@ -59,6 +62,18 @@
      * type, so a selection has to come before a change.
      */
     private FeedPreference currentPreference;
+    /**
+     * Numbers the loads started by loadPreferences. A load's subscriber only touches the views and
+     * the pending changes while its number is still the latest, so a slower earlier response can
+     * neither replace a newer list nor undo a change that a newer load is checking.
+     */
+    private int loadGeneration;
+    /**
+     * Preferences applied by onPreferenceChanged whose reload has not ended yet, oldest first. The
+     * newest load clears them when it delivers a result and reverts them, newest first, when it
+     * fails.
+     */
+    private final List<FeedPreference> pendingChanges = new ArrayList<>();
 
     /**
      * A null preference leaves the fragment without arguments, which getParentPreference reads as
@@ -162,6 +177,8 @@
         // {parentId 0, type 5} calls getPreferencesByType(5), while {parentId 12, type 5} calls
         // getPreferencesByParent(12, 5).
         FeedPreference data = getParentPreference();
+        // Every call supersedes the loads still running; their results are dropped below.
+        final int generation = ++loadGeneration;
         (data == null ? apiService.getRootPreferences().a(NetworkUtils.responseTransformer())
                 : data.parentId == 0 ? apiService.getPreferencesByType(data.type).a(NetworkUtils.responseTransformer())
                 : apiService.getPreferencesByParent(data.parentId, data.type).a(NetworkUtils.responseTransformer()))
@@ -174,10 +191,16 @@
 
                     @Override
                     public void a(Throwable e) {
+                        if (generation != loadGeneration) {
+                            log("get preference on error ignored, newer load running");
+                            return;
+                        }
                         log("get preference on error");
-                        showError();
+                        showEmptyState();
+                        // Only the changes still waiting for this load are undone, so a failed
+                        // resume or retry keeps changes that an earlier load already confirmed.
+                        revertPendingChanges();
                         // IOException failures get error type 1 and all other errors get type 0.
-                        // showError runs first, so the helper's revert is called in either case.
                         if (e instanceof IOException) //noNetwork or bad network
                             errorView.setErrorType(1);
                         else
@@ -186,7 +209,14 @@
 
                     @Override
                     public void a(FeedPreference[] feedPreferenceDatas) {
+                        if (generation != loadGeneration) {
+                            log("get preference on next ignored, newer load running");
+                            return;
+                        }
                         log("get preference on next");
+                        // Any answer from the server, even an empty one, confirms the pending
+                        // changes.
+                        pendingChanges.clear();
                         // A null or empty result shows the error view and leaves the adapter
                         // holding its previous list.
                         if (feedPreferenceDatas == null || feedPreferenceDatas.length == 0) {
@@ -227,6 +257,9 @@
         }
         FeedPreference parent = getParentPreference();
         preferenceHelper.apply(currentPreference);
+        if (currentPreference != null) {
+            pendingChanges.add(currentPreference);
+        }
         // Nested levels report the parent's type and parentId to the bridge. At root, only a type
         // 1017 change resets the datacard data and state and notifies the bridge. The list reloads
         // afterwards in both cases.
@@ -245,12 +278,25 @@
     @Override
     public void showError() {
         showEmptyState();
-        // Pairs with the apply in onPreferenceChanged: when the reload fails, the helper's revert
-        // gets the same currentPreference.
+        // Listener entry point: reverts the last selected preference and drops it from the pending
+        // changes so a failed reload does not revert it a second time. Failed reloads themselves go
+        // through revertPendingChanges.
+        pendingChanges.remove(currentPreference);
         preferenceHelper.revert(currentPreference);
         if (loaderView != null) {
             loaderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the changes still waiting for a reload, newest first, so the helper sees them in the
+     * reverse of the order they were applied.
+     */
+    private void revertPendingChanges() {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            preferenceHelper.revert(pendingChanges.get(i));
+        }
+        pendingChanges.clear();
     }
 
     @Override
